When a line is entered in a larger unit, the form updates only the total price. The user cannot see which conversion ratio applies or how many base units the quantity comes to. Fill the existing ratio and converted-quantity fields when the screen opens and refresh them with each recalculation, so that a wrong unit is noticed before saving. Totals must stay as they are.

The price and quantity fields share one watcher, and the recalculation behind it ends by writing slvMoutsumPrice, with "0.0" as the result when a number cannot be parsed. Nothing in that path writes slvMoutNumber or slvConversionRelationship, although both belong to the form. The ratio sits in conversionRelationship, where it matters to the result but stays out of the user's sight. A wrong unit therefore shows up only as an odd total, and if the price is empty there is probably no hint at all.

I want the two fields to follow the same events as the total, so the refresh belongs at the end of recalculateSumPrice, after the catch block. There it runs whether or not the total could be computed. A unit pick probably goes through this method as well, since it changes the ratio without touching a watched field; that is worth confirming. Hooking only the watcher would risk missing that case.

Opening the screen needs its own call. The listeners are attached at the very end of initView, so text set earlier in that method does not reach them. Calling recalculateSumPrice there would be shorter, but it would also replace the total of an existing line with a freshly computed one, merely because someone opened it. A separate method that touches only the ratio and the converted quantity avoids that, and it also serves a read-only line.

Take quantity 3 with ratio "12". Today the recalculation leaves slvMoutNumber alone; with the change it shows 3 × 12 = 36, formatted by NumberUtil.normalizeNumber, and the ratio field shows 12. With an empty quantity I leave the converted quantity blank instead of showing a zero nobody typed. On a new line with no ratio yet, the ratio field is blank and a typed quantity counts one to one, so 3 gives 3. If the ratio is malformed, say "abc", the ratio field shows that text and the converted quantity is cleared; falling back to 1 would display a believable but wrong number. Quantity text that is not a number goes through parseDoubleOr with 0 as the fallback.

A test should pin down the 3 and "12" case, the blank quantity, the missing ratio and the malformed one, and that opening an existing line fills both fields while its total text stays untouched. Neither new write can loop, because the watcher is attached only to slvMoutPrice and slvOutappNumber here. Whether the two fields are visible, and whether they accept typing, is probably decided by the layout and the server's field configuration, so I leave both alone. Anything typed into the converted quantity is overwritten at the next recalculation, which suits a derived value. RetailOutMaterieDetailActivity builds the fragment through newInstance, whose signature does not need to change.

@@ -350,6 +350,9 @@
         // the total on each text change.
         slvMoutPrice.getTvContent().addTextChangedListener(priceWatcher);
         slvOutappNumber.getTvContent().addTextChangedListener(priceWatcher);
+        // The texts above were set before the watcher was attached, so the derived fields are
+        // filled here. The stored total is deliberately not recomputed on opening.
+        showBaseQuantity();
     }
 
     private TextWatcher priceWatcher = new TextWatcher() {
@@ -394,6 +397,31 @@
         } catch (NumberFormatException e) {
             e.printStackTrace();
             slvMoutsumPrice.setTextContent("0.0");
+        }
+        // The ratio and the converted quantity follow the same changes as the total.
+        showBaseQuantity();
+    }
+
+    /**
+     * Shows the current ratio and the quantity converted with it, e.g. quantity 3 with ratio 12
+     * shows 36. An empty quantity or a malformed ratio leaves the converted quantity blank; a
+     * missing ratio counts as 1 and is itself shown as blank. The total is not touched.
+     */
+    private void showBaseQuantity() {
+        slvConversionRelationship.setTextContent(
+                TextUtils.isEmpty(conversionRelationship) ? "" : conversionRelationship);
+        String quantityText = slvOutappNumber.getTextContent();
+        if (TextUtils.isEmpty(quantityText)) {
+            slvMoutNumber.setTextContent("");
+            return;
+        }
+        try {
+            double quantity = MyStringUtil.parseDoubleOr(quantityText, 0);
+            double relation = TextUtils.isEmpty(conversionRelationship) ? 1 : Double.parseDouble(conversionRelationship);
+            slvMoutNumber.setTextContent(NumberUtil.normalizeNumber(quantity * relation));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            slvMoutNumber.setTextContent("");
         }
     }
 
